Group images picked from the gallery are not always uploaded with the right content type. The type is guessed by looking for ".png" or ".jpg" anywhere in the path and only in all-lower or all-upper case. So "x.Png" or a GIF go up as JPEG, and "x.png.bak" goes up as PNG. The type should come from the file's real extension, whatever its case, and GIF images should be recognised too.

When a path is given, doInBackground picks the content type of the image part with a three-way chain. It checks params[1].contains(".png") or contains(".PNG") first, then the same for ".jpg" and ".JPG", and otherwise falls back to "image/jpg". The comment above the chain already names the weak spots. The match can hit anywhere in the path, so a directory or a suffix after the extension steers it. Mixed case such as ".Png" is never seen. The jpg branch and the fallback branch are the same code, so the chain really only tells "contains png" apart from "everything else". There is also no way to send a GIF as anything but image/jpg, even though GIF is a common gallery format.

I want one small static helper on the outer class that takes the path and returns the MIME string. It lower-cases the path with Locale.US, checks endsWith(".png") and endsWith(".gif"), and otherwise returns "image/jpg". The three duplicated FileBody branches then collapse into a single addPart call that asks the helper for the type. Locale.US matters here. A plain toLowerCase() under a Turkish default locale turns ".GIF" into a dotless-i form, and then the gif check would silently miss. I could have added more contains() clauses to the existing chain, but that keeps the "anywhere in the path" problem and multiplies the case variants. Matching the end of a lower-cased path fixes both at once.

The fallback stays exactly "image/jpg", and ".jpg" and ".jpeg" files still go out with that type. The server has always received that string for JPEGs, and I do not want to change what it sees for the common case. The part name, the surrounding null and empty check on params[1], and the rest of the request stay as they are. Name edits pass "" as the path, so they still add no image part. The helper is private and static, so nothing outside the class changes. The only caller builds the task with a fragment and a type and calls execute(bean), which is untouched. The comment about the extension checks becomes false, so I replace it. A new import of java.util.Locale is needed.

Here is what changes for a few paths. "/sdcard/x.Png" goes from image/jpg today to image/png. "/sdcard/cat.GIF" goes from image/jpg to image/gif. "/sdcard/x.png.bak" goes from image/png to image/jpg, because the path no longer ends in ".png". "/sdcard/a.jpeg" stays image/jpg. "/sdcard/.pngcache/b.jpg" is a case where a folder name happens to contain ".png": a path like this is sent as image/png today and as image/jpg afterwards.

A test of the helper should cover upper, lower and mixed-case png and gif endings. It should also cover a path where ".png" appears only in a folder name or before another suffix, check that jpg, jpeg and extension-less paths return "image/jpg", and run once with the default locale set to Turkish to check that ".GIF" still maps to image/gif.

@@ -19,6 +19,7 @@
 import com.app.redcall.prefrences.GalleVioPreferences;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -98,19 +99,11 @@
 					// An empty path adds no image part. Name edits pass "", so only creates and
 					// image edits can upload a file.
 					if(params[1]!=null && params[1].length()>0){
-						// The checks look for the extension anywhere in the path. For example,
-						// "x.png.bak" is sent as image/png, while "x.jpeg" or "x.Png" fall through
-						// to image/jpg.
-						if(params[1].contains(".png") || params[1].contains(".PNG")){			
-							ContentBody user_pic =new FileBody((new File(params[1])), "image/png");
-							reqEntity.addPart("gallevio_image", user_pic);
-						}else if(params[1].contains(".jpg") || params[1].contains(".JPG")){			
-							ContentBody user_pic =new FileBody((new File(params[1])), "image/jpg");
-							reqEntity.addPart("gallevio_image", user_pic);
-						}else{		
-							ContentBody user_pic =new FileBody((new File(params[1])), "image/jpg");
-							reqEntity.addPart("gallevio_image", user_pic);
-						}
+						// The content type comes from the extension at the end of the path,
+						// ignoring case. For example, "x.Png" is sent as image/png, while
+						// "x.png.bak" or "x.jpeg" fall through to image/jpg.
+						ContentBody user_pic =new FileBody((new File(params[1])), getImageMimeType(params[1]));
+						reqEntity.addPart("gallevio_image", user_pic);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -174,6 +167,20 @@
 		}
 	}
 
+	/**
+	 * Picks the content type of the image part from the extension at the end of the path,
+	 * ignoring case. PNG and GIF files get their own type; anything else is sent as image/jpg.
+	 */
+	private static String getImageMimeType(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		if(lower.endsWith(".png")){
+			return "image/png";
+		}else if(lower.endsWith(".gif")){
+			return "image/gif";
+		}
+		return "image/jpg";
+	}
+
 	public interface GroupCallBack {
 		public void onGroupCreatedFail(int errorCode, String errorString);
 
